When a compression estimate is refused, the recorded failure often does not say which volume or array it is about. If the UID does not resolve to a volume, the failure carries no volume UID, even though the validator was given that UID. If the volume exists but its array cannot be reached, the failure carries no system name, even though the array's name is already in the data store.

Callers that validate several volumes need to know which one failed and on which array. Failures should carry the requested volume UID and the array name whenever they are known, whichever check fails.

The validator takes a volume UID in its constructor and looks it up in `TPDDataStore`. When the lookup yields a `TPDVolume`, it keeps the volume and takes `systemWWN` from `volume.getArrayUID()`. `doValidation` then runs its checks in order. The catch at the end builds the failure context: `systemName`, plus the volume name and UID, both taken from `volume` and both null when `volume` is null.

That catch loses information the validator already has. First, when the UID does not resolve to a volume, the "Volume not found" failure is recorded with a null volume UID. Yet the requested UID sits in the `volumeUID` field, which is stored and otherwise never read. A caller such as the executor that builds one validator per `tpObjectUID` gets a 404 failure that does not say which object it refers to.

Second, `systemName` is only assigned from `storageArray.getName()` after `getStorageArrayAndCheckConnection(systemWWN)` returns. The comment there admits that a failed connection check leaves it null. So the one failure most tied to the array, "this array cannot be reached", is exactly the one reported without the array's name. The array object is very probably in the same data store the constructor already queries for the volume, keyed by the UID that `getArrayUID()` returns. That is most likely how `getStorageArrayAndCheckConnection` finds it too, though I still want to check that against the base class.

So the plan is to resolve the array name up front, in the constructor, from the data store. I look up `systemWWN` only when a volume was found, and take the name only when the object really is a `TPDStorageArray`, using the same null-and-instanceof test the constructor already applies to the volume. The assignment after the connection check stays. Once the array is confirmed reachable, its own `getName()` is the authoritative value and overwrites what the constructor found. I rewrite the comment above it so it no longer claims the name stays null.

I considered two alternatives. One is to move the name lookup into the catch block. That would put a data store call on the failure path and split the name's origin across two places. The other is to catch the connection failure separately around `getStorageArrayAndCheckConnection`. That duplicates the catch, and the single-failure design at the end of `doValidation` is worth keeping. Setting the name in the constructor keeps one catch and one place where names are known.

For the volume UID, I move the existing expression out of the catch into a small private method. It returns `volume.getUID()` when a volume was found, otherwise the requested `volumeUID` if it is non-null and non-empty, and otherwise null. That mirrors the constructor's own guard on `volumeUID`. A null or empty request therefore still reports a null UID, as it does today. Preferring `volume.getUID()` keeps today's value for every case where a volume exists, so only the not-found path changes. The volume name stays null there, because nothing is known about an unresolved UID beyond the UID itself. There is also the case where the UID resolves to some object that is not a volume. Then `volume` is null, the 404 fires, and the failure now carries the requested UID. That is correct, since it is the identifier the caller asked about.

Two examples. Take a request for UID "abc" that is not in the data store. Today the catch calls `addFailureMessage(e, null, null, null)`. Afterwards it calls `addFailureMessage(e, null, null, "abc")`: the system name stays null because no volume means no `systemWWN` to look up. Now take a volume found on an array whose UID resolves in the data store to a `TPDStorageArray` named "arr1", where the connection check throws. Today the failure is recorded with a null system name and the volume's name and UID. Afterwards it carries "arr1" alongside the same volume name and UID. If the connection succeeds, `systemName` is overwritten by the live array's name, so later failures such as the compressed, system-volume, virtual-copy or version checks report what they report today, whether or not the data store and the array agree.

Nothing else in the flow moves. The order of checks and the compressed-before-system precedence stay. Every exception text, extended error code and HTTP status stays. The `setPrivilegeConfirmed()` placement stays. The constructor signature and public surface are unchanged, so the executor's `new VolumeCompressionEstimateValidator(reqBaseURI, getSessionToken(), tpObjectUID)` and the view logic's construction still compile and behave the same, apart from the richer failure context. The one thing callers can notice is that failures which used to carry null for the system name or volume UID may now carry a value. That is the point of the change, and it belongs in the task.

I also update the class header comment. It currently says the catch records "whatever system and volume names are known", which was true only in a narrow sense. It should state the new guarantee: the array name from the data store survives a failed connection check, and the requested UID survives a missing volume. I also document the `volumeUID` and `systemName` fields, so the role of each is clear without reading the catch.

A test should pin down four cases. A missing volume UID yields a failure whose volume UID equals the requested string, with null system name and volume name. A null or empty UID still yields a null volume UID. A volume whose array is in the data store but fails the connection check yields a failure carrying the data store name. A reachable array still reports the live array's name on a later 403, such as a compressed volume giving `VolumeCompressionEstimate.0002`. One more worth having: a UID that resolves to a non-volume object gets a 404 carrying that UID.

@@ -2,8 +2,9 @@
  * Checks that a compression estimate may be run for one volume. The constructor resolves the UID
  * to a volume and its array. doValidation requires that the volume exists, that the array is
  * reachable and that the session is authorized, then rejects volumes the estimate does not apply
- * to. The first failing check throws, and the catch records one failure with whatever system and
- * volume names are known.
+ * to. The first failing check throws, and the catch records one failure. The failure carries the
+ * array name resolved from the data store even when the array cannot be reached, and the requested
+ * volume UID even when no volume was found for it.
  */
 package com.hp.tpd.provisioning.logic.util;
 
@@ -21,12 +22,20 @@
 
 public class VolumeCompressionEstimateValidator extends InternalValidator {
 
+    /**
+     * The UID the caller asked about; reported as the failure's volume UID when it does not resolve
+     * to a volume.
+     */
     private final String volumeUID;
 
     private TPDVolume volume;
 
     private String systemWWN;
 
+    /**
+     * Resolved from the data store in the constructor and refreshed from the connected array once
+     * the connection check passes, so a failed connection check still reports the array name.
+     */
     private String systemName;
 
     public VolumeCompressionEstimateValidator(URI reqBaseURI, String sessionToken, String volumeUID) {
@@ -38,6 +47,7 @@
             if ((volObj != null) && (volObj instanceof TPDVolume)) {
                 volume = (TPDVolume) volObj;
                 systemWWN = volume.getArrayUID();
+                systemName = lookUpSystemName(systemWWN);
             }
         }
     }
@@ -52,8 +62,8 @@
             }
 
             TPDStorageArray storageArray = getStorageArrayAndCheckConnection(systemWWN);
-            // Set before the authorization call, so failures from here on carry the array name; a
-            // failed connection check leaves it null.
+            // Refreshed from the connected array before the authorization call; a failed
+            // connection check keeps the name resolved from the data store in the constructor.
             systemName = storageArray.getName();
 
             SessionCommunicator.validateOperationAuthorized(reqBaseURI, sessionToken, storageArray
@@ -95,8 +105,43 @@
             }
         } catch (BaseException e) {
             String volumeName = (volume == null) ? null : volume.getName();
-            String volumeUid = (volume == null) ? null : volume.getUID();
-            addFailureMessage(e, systemName, volumeName, volumeUid);
+            addFailureMessage(e, systemName, volumeName, getFailureVolumeUid());
         }
     }
+
+    /**
+     * Looks up the name of the array with the given UID in the data store, without checking that
+     * the array can be reached.
+     *
+     * @param arrayUID the UID of the array, may be null
+     * @return the array name, or null if no array is stored under that UID
+     */
+    private static String lookUpSystemName(String arrayUID) {
+        if ((arrayUID == null) || arrayUID.isEmpty()) {
+            return null;
+        }
+
+        TPDBaseObject arrayObj = TPDDataStore.getInstance().get(arrayUID);
+        if ((arrayObj != null) && (arrayObj instanceof TPDStorageArray)) {
+            return ((TPDStorageArray) arrayObj).getName();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the volume UID to report with a failure: the resolved volume's UID, or the requested
+     * UID when no volume was found for it.
+     *
+     * @return the volume UID, or null if none was requested
+     */
+    private String getFailureVolumeUid() {
+        if (volume != null) {
+            return volume.getUID();
+        }
+
+        if ((volumeUID != null) && !volumeUID.isEmpty()) {
+            return volumeUID;
+        }
+        return null;
+    }
 }
